A batch of config downloads that goes wrong can stop the whole queue for good. If the download ends in an error, completes without delivering results, or cannot be started, its models stay marked as running, so no later batch starts and the listeners never hear anything. An exception from one listener has the same effect.

Every batch must come to an end. A batch that fails as a whole should count as one failed attempt for each of its models, with the usual retry limit and a downloadFailed call to their listeners. An exception from a listener should be logged and must not affect other listeners or later batches.

The whole queue depends on runningTasks. Its own comment says that a non-empty list means a batch is in flight and that startTask will not start another until the list is cleared. The only statement that clears it is runningTasks.clear(), the last line of the synchronized block in next. So the queue moves on only if next is called and runs through to its last line.

There are several ways to miss that line. The subscriber passed to subscribe overrides next and nothing else, so an error from downloadAll() never reaches any code here that touches runningTasks. A stream that completes without a value has the same result. RxSubscribe probably does something of its own with an error, but it cannot know about this class's private list.

The second way is an exception before the subscription exists. The ConfigDownloader constructor and downloadAll() run after runningTasks.addAll(waitTasks) and waitTasks.clear(), so if either throws, the models have already moved and stay in runningTasks. The exception also leaves startTask and reaches the timer. The timer is probably a fixed-rate task, and the scheduled executor silently drops such a task once a run throws.

The third way is an exception inside next. Listeners are called in the middle of the result loop, so if one of them throws, the remaining results are skipped and so is the clear(). There is even a built-in trigger: the success branch iterates callbackMap[config] directly, while the failure branch iterates a copy. If a listener registers another listener for the same model from onConfigLoaded, the live list probably grows during the iteration, and the iterator then throws a ConcurrentModificationException.

Take a batch of two models, A and B, where downloadAll() signals an IOException with the message "timeout". Today next is not called, runningTasks keeps both models, neither failure count moves, and no listener gets downloadFailed. Every later tick finds the list non-empty and does nothing. With the new code, doOnError calls failBatch with "timeout". A and B each go through recordErrorRequest with a count of 1 and return to waitTasks, their listeners receive downloadFailed(-1, "timeout"), and runningTasks becomes an empty list. The next tick downloads both again.

Now take a batch with one model, A, and two listeners, the first of which throws from onConfigLoaded. Today the second listener is never called and runningTasks still holds A. With the new code, notifyListeners catches and logs the exception, the second listener gets its onConfigLoaded call, and handleResults goes on to release the batch.

I treat a failure of the whole batch as one failed attempt per model, because the class already has a policy for failed models: a count per model and up to five re-queues. If I only emptied runningTasks on an error, the queue would move again, but the models would vanish and their listeners would still wait in silence. Going through recordErrorRequest also bounds the retries, so a downloader that always fails does not loop forever. That method reads only configModel from its result, so I let it take the model directly. I then do not need to build a ConfigFileDownloadResult by hand, whose constructor I would have to check first.

For detecting the end of the stream I use operators on the chain instead of overriding more methods of RxSubscribe. Its error and completion hooks belong to another module, and overriding them could suppress whatever it does there. doOnError supplies the message, and doFinally covers completion without a value as well as disposal. The try block around the chain handles a failure to start. It catches Throwable, because a class that fails to load would otherwise leave the batch open just as an ordinary exception does.

These signals overlap, since doFinally also runs after a normal result, so failing a batch has to be harmless once the batch is settled. A simple check for an empty runningTasks is not enough: between next and doFinally a tick could already have started a newer batch, and the late signal would then fail the wrong models. I therefore let the waiting list itself become the running batch and give waitTasks a fresh list. The check runningTasks !== batch then identifies exactly the batch the signal belongs to, without a separate counter.

That identity check relies on the batch list not being modified after the swap. At present ConfigDownloader receives the runningTasks list itself. I pass it a copy, so that anything it does to its argument cannot remove models that failBatch still has to re-queue. In return, the downloader no longer has the list emptied under it when results arrive.

I keep listener calls inside the lock and release the batch after them, as today. Calling listeners outside the lock is tempting, but a listener that registers again from its own callback would then find its model no longer running, and the model would probably be queued again after every success. That is a change in behaviour nobody needs here. The lock is reentrant, so a listener calling addCallback on the same thread does not block.

Callers will notice two things. A listener can now get downloadFailed with code -1, the fallback already used for a missing errorCode, for a batch that used to end in silence, and once per attempt, as with ordinary failures. An exception thrown by a listener is now logged and no longer propagates out of next. The Java caller that registers an anonymous ConfigListener through getInstance().addCallback compiles as before, because no public signature changes.

Two gaps remain on purpose. If a result list arrives but omits a model, the batch is released and that model is neither re-queued nor reported, as today. Whether the downloader omits models deliberately still has to be checked, and reporting a failure for them could be wrong. A download that never signals anything also keeps its batch open, and choosing a timeout would need knowledge of how long a legitimate download may take.

Tests should pin down each way a batch can end: an error, completion without a value, and an exception from downloadAll(). In each case every model should be counted once and queued again, every listener should get downloadFailed with -1, and the following tick should start a new batch. Another test should deliver results and then complete, and check that no extra failure is counted. A last one should register a throwing listener ahead of a normal one and check that the normal one is still called.

@@ -3,8 +3,9 @@
  * seconds and then every 30 seconds. addCallback registers a listener and puts its model in
  * waitTasks. On each tick, startTask moves every waiting model into runningTasks and downloads
  * them together through ConfigDownloader. When the results arrive, failed models are re-queued up
- * to five times and every listener is notified. When nothing is waiting or running, a tick clears
- * all state and stops the timer until the next addCallback restarts it.
+ * to five times and every listener is notified. A batch that fails as a whole, or ends without
+ * results, counts as one failure of each of its models. When nothing is waiting or running, a tick
+ * clears all state and stops the timer until the next addCallback restarts it.
  */
 package com.alrivia.sdk.configfile
 
@@ -35,15 +36,15 @@
     }
 
     /**
-     * Guards waitTasks, runningTasks and callbackMap, both on the caller's thread and in the
-     * result handler on an io thread.
+     * Guards waitTasks, runningTasks and callbackMap on the caller's thread, on the timer thread
+     * and wherever a batch reports its outcome, usually an io thread.
      */
     private val lock = Any()
     private var scheduledFuture: ScheduledFuture<*>? = null
     private var waitTasks: MutableList<ConfigModel> = mutableListOf()
     /**
-     * A non-empty list means a batch is in flight, and startTask will not start another until the
-     * result handler clears it.
+     * A non-empty list means a batch is in flight, and startTask will not start another until
+     * handleResults or failBatch replaces it with an empty one.
      */
     private var runningTasks: MutableList<ConfigModel> = mutableListOf()
     /**
@@ -111,8 +112,7 @@
      * again; a sixth gives 6, it is dropped, and addCallback then ignores it until the idle reset
      * clears the counts.
      */
-    private fun recordErrorRequest(result: ConfigFileDownloadResult) {
-        val config = result.configModel
+    private fun recordErrorRequest(config: ConfigModel) {
         val time = if (errorRequests.containsKey(config)) errorRequests[config]!! else 0
         val newTime = time + 1
         errorRequests[config] = newTime
@@ -146,45 +146,92 @@
                     cancelScheduledTask()
                     return@synchronized
                 }
-                // ConfigDownloader receives the runningTasks list itself, not a copy.
-                runningTasks.addAll(waitTasks)
-                waitTasks.clear()
+                // The waiting list becomes the running batch and is not modified any more, so the
+                // list object itself identifies the batch.
+                runningTasks = waitTasks
+                waitTasks = mutableListOf()
                 OfflineConfigLogger.logMessage("start downloading count = ${runningTasks.size}")
-                ConfigDownloader(runningTasks)
-                    .downloadAll()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(object : RxSubscribe<List<ConfigFileDownloadResult>>() {
-                        override fun next(t: List<ConfigFileDownloadResult>) {
-                            // Results are handled under the lock so addCallback cannot change the
-                            // maps or queues at the same time.
-                            synchronized(lock) {
-                                OfflineConfigLogger.logMessage("下载结果：$t")
-                                for (result in t) {
-                                    if (!result.isSuccess) {
-                                        OfflineConfigLogger.logMessage("${result.configModel.name} 下载失败 version = ${result.configModel.version}")
-                                        recordErrorRequest(result)
-                                        val config = result.configModel
-                                        // Listeners are called on a copy of the list.
-                                        callbackMap[config]?.toList()?.forEach {
-                                            it.downloadFailed(
-                                                result.errorCode ?: -1,
-                                                result.errorMsg ?: ""
-                                            )
-                                        }
-                                    } else {
-                                        val config = result.configModel
-                                        callbackMap[config]?.forEach {
-                                            it.onConfigLoaded(config.name, config.version)
-                                        }
-                                    }
-                                }
-                                // Clearing the batch lets the next tick start a new one, including
-                                // any models that were re-queued above.
-                                runningTasks.clear()
-                            }
-                        }
-                    })
+                downloadBatch(runningTasks)
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. An error, an end without results and a failure to start all lead
+     * to failBatch, which does nothing once the results have been handled.
+     */
+    private fun downloadBatch(batch: List<ConfigModel>) {
+        try {
+            // The downloader gets a copy, because failBatch still needs the complete batch.
+            ConfigDownloader(batch.toMutableList())
+                .downloadAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnError { failBatch(batch, it.message ?: "") }
+                .doFinally { failBatch(batch, "download ended without results") }
+                .subscribe(object : RxSubscribe<List<ConfigFileDownloadResult>>() {
+                    override fun next(t: List<ConfigFileDownloadResult>) {
+                        handleResults(batch, t)
+                    }
+                })
+        } catch (e: Throwable) {
+            failBatch(batch, e.message ?: "")
+        }
+    }
+
+    private fun handleResults(batch: List<ConfigModel>, results: List<ConfigFileDownloadResult>) {
+        // Results are handled under the lock so addCallback cannot change the maps or queues at
+        // the same time.
+        synchronized(lock) {
+            OfflineConfigLogger.logMessage("下载结果：$results")
+            for (result in results) {
+                val config = result.configModel
+                if (!result.isSuccess) {
+                    OfflineConfigLogger.logMessage("${config.name} 下载失败 version = ${config.version}")
+                    recordErrorRequest(config)
+                    notifyListeners(config) {
+                        it.downloadFailed(result.errorCode ?: -1, result.errorMsg ?: "")
+                    }
+                } else {
+                    notifyListeners(config) { it.onConfigLoaded(config.name, config.version) }
+                }
+            }
+            // Releasing the batch lets the next tick start a new one, including any models that
+            // were re-queued above.
+            if (runningTasks === batch) {
+                runningTasks = mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Counts one failure for every model of the batch. Does nothing when the batch is already
+     * settled, even if a newer one is running by then.
+     */
+    private fun failBatch(batch: List<ConfigModel>, reason: String) {
+        synchronized(lock) {
+            if (runningTasks !== batch) {
+                return
+            }
+            OfflineConfigLogger.logMessage("batch failed count = ${batch.size} reason = $reason")
+            for (config in batch) {
+                recordErrorRequest(config)
+                notifyListeners(config) { it.downloadFailed(-1, reason) }
+            }
+            runningTasks = mutableListOf()
+        }
+    }
+
+    /**
+     * Called with the lock held. Listeners are called on a copy of the list, and one that throws
+     * does not keep the others from being called.
+     */
+    private fun notifyListeners(config: ConfigModel, call: (ConfigListener) -> Unit) {
+        callbackMap[config]?.toList()?.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                OfflineConfigLogger.logMessage("listener of ${config.name} failed: $e")
             }
         }
     }
